The answer buttons can only slide in from the right or from the top, with or without a fade. A layout that wants them to enter from the left or from the bottom has no way to ask for it. Values such as "left" or "bottom_alpha" silently leave the buttons unanimated.

The four directions and their fade variants should all be accepted. "none", "alpha", "right", "top", "right_alpha" and "top_alpha" must keep exactly their present look and timing. Unknown values should still give no animation.

Today makeButtons picks each button's animation with a five-way if chain on animType. The chain is evaluated again for every row. "alpha" gets a plain fade from alphaFrom to alphaTo over animDuration. "right" gets a translate built from the display width and 0. "top" gets a translate built from 0 and the negative of computeRowHeight(). "right_alpha" and "top_alpha" build an AnimationSet(false) holding a fade and the matching translate. In the top variant the fade runs animDuration + 400. Anything else falls through with no animation, and the animType javadoc says so.

The missing directions are a real gap. The right and top entries are the only ones there are. A layout that wants the mirrored entry, from the left edge or from below the row, cannot get it. A config that sets "left" or "bottom" gets the unanimated fallback with no sign that anything went wrong.

Adding them as four more branches to the present chain would mean copying the set-building block twice more. The alpha, right and top branches already repeat each other. The combined branches differ only in the sign and axis of the offset and in the fade length.

animType already has a clear structure: an optional direction followed by an optional "_alpha" suffix, plus the lone "alpha". I want the code to read it that way. A small private helper, animDirection, strips the suffix if present. It returns "right", "left", "top" or "bottom" when the remainder is one of those, and null otherwise.

A second private helper, createButtonAnimation, takes the direction and the two offsets. For a null direction it returns the plain fade when animType is exactly "alpha", and null in every other case. For a real direction it builds the translate. When the suffix is present it wraps the translate in a non-shared AnimationSet together with a fade. It adds the fade first and the move second, as the present branches do.

The offsets depend only on the direction, not on the row. So makeButtons works them out once before the loop instead of inside it. "right" uses the display width and "left" its negative. "top" uses the negative row height and "bottom" the positive one.

From the existing calls I take the first value passed to AppUtils.createTranslateAnimation to be the horizontal start offset and the second the vertical one. Right passes the width first and zero second, and top passes zero first and the negative row height second. That is probably a from-delta signature ending at rest. The mirrored directions therefore only flip the sign on the same axis.

I keep the horizontal offset as an int and the vertical one as a float. That matches the types the present calls pass in each position, so the helper call cannot fail to resolve against whatever parameter types AppUtils declares.

The 400 ms longer fade in "top_alpha" has to survive unchanged. I name it VERTICAL_FADE_EXTRA and apply it to both vertical directions. The new "bottom_alpha" then behaves like its mirror "top_alpha", and "left_alpha" behaves like "right_alpha" with a fade of exactly animDuration. This is a choice for the new values only; the old values keep their timing. I describe the extra time in the animDuration javadoc and list the values in the animType javadoc, which would otherwise go stale.

Take a 1080-wide display and the row height of 150 from the example in the computeRowHeight javadoc, with animDuration at its default of 1000. Today "top_alpha" gives each button a translate built from 0 and -150 plus a 1400 fade, and after the change it still does. "right_alpha" still gives a translate from 1080 and 0 plus a 1000 fade. "left_alpha" gives no animation today. It will give a translate from -1080 and 0 plus a 1000 fade. "bottom" gives nothing today and will give a translate from 0 and 150 with no fade.

The parsing has edge cases worth tracing. "none" has no suffix and is no direction, so it stays unanimated. "alpha" is no direction and equals "alpha", so it still fades. "alpha_alpha" strips to "alpha", which is no direction, and the whole string is not "alpha", so it yields null, as the old chain did. "_alpha" strips to an empty remainder, which matches nothing and also yields null. A null animType threw on equals before and still throws, which I leave alone.

Hoisting the offset work changes one detail. computeRowHeight and getDisplaySize now run once per makeButtons call instead of once per button, with identical results, because rows and the display do not change inside the loop. With zero rows the vertical case now computes a row height it never uses. With ansNum 0 that only divides the area by the mode divisor or the ad dimensions, so it is harmless.

computeRowHeight is still reached only for the vertical types, now including "bottom" and "bottom_alpha". That matters because it casts the activity to PlayActivity. The rules test builds a handler with the default "none" and probably a non-PlayActivity activity, so it must keep avoiding that call. I note in the computeRowHeight javadoc which types call it and that makeButtons does so once.

No public names change. animType stays a public String and animDuration keeps its meaning for ButtonRevealTask, which posts revealTask with it. The only new import is android.view.animation.Animation, needed for the helper's return type and the local in the loop. AlphaAnimation, AnimationSet and TranslateAnimation stay in use inside the helper.

A test should pin the mapping as data: for each value, whether an animation is produced, whether it is a set, the fade duration, and the sign and axis of the offset. It should confirm that "none", "alpha_alpha" and "_alpha" produce no animation. It should also confirm that all six old values keep their previous shape, and that "alpha" and "right" do not need a PlayActivity.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -32,14 +33,17 @@
 public final class ButtonLayoutHandler extends Handler {
 
 	/**
-	 * The recognised values are "alpha", "right", "top", "right_alpha" and "top_alpha"; any other
-	 * value, such as the default "none", leaves the buttons unanimated.
+	 * The recognised values are "alpha", a move direction ("right", "left", "top" or "bottom"),
+	 * or a move direction followed by "_alpha" to fade while moving, such as "left_alpha"; any
+	 * other value, such as the default "none", leaves the buttons unanimated.
 	 */
 	public String animType = "none";
 	public float alphaFrom = 0f;
 	private float alphaTo = 1f;
 	/**
-	 * This serves both as the animation length and as the delay between reveal steps.
+	 * This serves both as the animation length and as the delay between reveal steps. A fade
+	 * combined with a vertical move ("top_alpha" or "bottom_alpha") lasts VERTICAL_FADE_EXTRA
+	 * longer than the move.
 	 */
 	public int animDuration = 1000;
 	int rowCount;
@@ -60,6 +64,7 @@
 	}
 
 	/**
+	 * makeButtons calls this once per call, and only for the "top" and "bottom" animation types.
 	 * Needs makeRows to have run, because the answer count is rows.size(), and the activity must
 	 * be a PlayActivity. With liquid ad height, a 900 answer area and four rows in portrait give
 	 * 900 / (4 + 2) = 150; landscape adds one to the row count instead of two.
@@ -163,6 +168,21 @@
 		// collected here; revealTask attaches them to rows later, and the method always returns
 		// true.
 		buttons = new ArrayList<Button>();
+		// The move offset is the same for every button, so it is worked out once here. Horizontal
+		// moves start one display width off screen and vertical ones one row height; only the
+		// vertical ones need computeRowHeight, so the rows must exist before this call.
+		String direction = animDirection();
+		int fromX = 0;
+		float fromY = 0f;
+		if ("right".equals(direction)) {
+			fromX = AppUtils.getDisplaySize(this.activity).x;
+		} else if ("left".equals(direction)) {
+			fromX = -AppUtils.getDisplaySize(this.activity).x;
+		} else if ("top".equals(direction)) {
+			fromY = -computeRowHeight();
+		} else if ("bottom".equals(direction)) {
+			fromY = computeRowHeight();
+		}
 		for (int i = 0; i < this.rowCount; ++i) {
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT,
@@ -171,40 +191,9 @@
 			button.setLayoutParams(params);
 			// ButtonClickListener reads this index back to find the chosen answer.
 			button.setTag(i);
-			if(this.animType.equals("alpha")) {
-				AlphaAnimation alphaAnim = AppUtils.createAlphaAnimation(alphaFrom, alphaTo, animDuration);
-				button.setAnimation(alphaAnim);
-			} else if(this.animType.equals("right")){
-				Point canvasSize = AppUtils.getDisplaySize(this.activity);
-				TranslateAnimation translateAnim = AppUtils.createTranslateAnimation(canvasSize.x, 0, animDuration);
-				button.setAnimation(translateAnim);
-			} else if(this.animType.equals("top")){
-				// The offset comes from computeRowHeight, so the rows must exist before this call.
-				TranslateAnimation translateAnim = AppUtils.createTranslateAnimation(0, -computeRowHeight(), animDuration);
-				button.setAnimation(translateAnim);
-			} else if(this.animType.equals("right_alpha")) {
-				// アルファアニメ
-				AlphaAnimation alphaAnim = AppUtils.createAlphaAnimation(alphaFrom, alphaTo, animDuration);
-				// 右から移動アニメ
-				Point canvasSize = AppUtils.getDisplaySize(this.activity);
-				TranslateAnimation translateAnim = AppUtils.createTranslateAnimation(canvasSize.x, 0, animDuration);
-				// アニメーション組み合わせ
-				AnimationSet animSet = new AnimationSet(false);
-				// The set is built with false, so each child keeps its own interpolator.
-				animSet.addAnimation(alphaAnim);
-				animSet.addAnimation(translateAnim);
-				button.setAnimation(animSet);
-			} else if(this.animType.equals("top_alpha")) {
-				// アルファアニメ
-				AlphaAnimation alphaAnim = AppUtils.createAlphaAnimation(alphaFrom, alphaTo, animDuration + 400);
-				// Y座標移動アニメ
-				TranslateAnimation translateAnim = AppUtils.createTranslateAnimation(0, -computeRowHeight(), animDuration);
-				// アニメーション組み合わせ
-				AnimationSet animSet = new AnimationSet(false);
-				// In this set, the fade runs 400 longer than the move.
-				animSet.addAnimation(alphaAnim);
-				animSet.addAnimation(translateAnim);
-				button.setAnimation(animSet);
+			Animation anim = createButtonAnimation(direction, fromX, fromY);
+			if (anim != null) {
+				button.setAnimation(anim);
 			}
 			// ボタンにイベント登録.
 			button.setOnClickListener(new ButtonClickListener(this));
@@ -287,4 +276,59 @@
 	 * result data through it.
 	 */
 	QuizController controller;
+
+	/** 移動アニメに付けるとフェードも重ねる接尾辞 */
+	private static final String ALPHA_SUFFIX = "_alpha";
+
+	/** 縦方向の移動と組み合わせたフェードだけを延ばす長さ */
+	private static final int VERTICAL_FADE_EXTRA = 400;
+
+	/**
+	 * Returns the move direction named by animType, one of "right", "left", "top" or "bottom",
+	 * with or without the "_alpha" suffix, or null when animType names no move.
+	 */
+	private String animDirection() {
+		String type = this.animType;
+		if (type.endsWith(ALPHA_SUFFIX)) {
+			type = type.substring(0, type.length() - ALPHA_SUFFIX.length());
+		}
+		if (type.equals("right") || type.equals("left") || type.equals("top") || type.equals("bottom")) {
+			return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the animation for one answer button, or returns null when animType asks for none.
+	 * Without a direction only "alpha" fades. With a direction the button moves in from the given
+	 * offsets, and with the "_alpha" suffix it also fades; that fade lasts VERTICAL_FADE_EXTRA
+	 * longer than the move for "top" and "bottom".
+	 * @param direction animDirection の結果
+	 * @param fromX 横方向の開始位置
+	 * @param fromY 縦方向の開始位置
+	 */
+	private Animation createButtonAnimation(String direction, int fromX, float fromY) {
+		if (direction == null) {
+			// 移動なし. "alpha" のときだけフェードする
+			if (this.animType.equals("alpha")) {
+				return AppUtils.createAlphaAnimation(alphaFrom, alphaTo, animDuration);
+			}
+			return null;
+		}
+		// 移動アニメ
+		TranslateAnimation translateAnim = AppUtils.createTranslateAnimation(fromX, fromY, animDuration);
+		if (!this.animType.endsWith(ALPHA_SUFFIX)) {
+			return translateAnim;
+		}
+		// アルファアニメ. 縦方向の移動のときだけ長くする
+		boolean vertical = direction.equals("top") || direction.equals("bottom");
+		int fadeDuration = vertical ? animDuration + VERTICAL_FADE_EXTRA : animDuration;
+		AlphaAnimation alphaAnim = AppUtils.createAlphaAnimation(alphaFrom, alphaTo, fadeDuration);
+		// アニメーション組み合わせ
+		AnimationSet animSet = new AnimationSet(false);
+		// The set is built with false, so each child keeps its own interpolator.
+		animSet.addAnimation(alphaAnim);
+		animSet.addAnimation(translateAnim);
+		return animSet;
+	}
 }
